Lyrics, songs, recordings, launch images and captures go to external storage when it is available and to internal storage otherwise, but lookups search only the one in use at that moment. A file kept while external storage was away is therefore lost to the app once it returns, and songs are downloaded again. Kept files should be found on either storage, the most recently written copy winning; new files still go where they go today. Saving a song must also work when its download lies on the other storage, and a failed or redundant save must never destroy the saved song.

The root of the problem is in getFilesDir. It asks the context for getExternalFilesDir(null) and, when that gives null, uses context.getFilesDir() instead. That is a sensible choice of where to write, but the same method also decides where to read. The answer can differ from one call to the next, because external storage can be unmounted and mounted again during the life of an installation.

Take a song with fileName "a.mp3". External storage is away, so it is downloaded and saved in the internal song folder. Later external storage is back and getEncodeFile("a.mp3") runs. Today dir is the external song folder, file.exists() is false, and the result is the external "a.mp3.cache". AuditionDetailFragment tests isCacheSong before using the file, so it treats the song as missing, although a complete copy is on the device.

The lyric lookup has the same shape and fails the same way, with ".download" in place of ".cache". getMP3FilePath and getCaptureUrl do not check anything; they build a path under the current root, so a recording or capture kept on the other storage yields a path to a file that does not exist. getLaunchImageFile also answers only for the current root.

So I separate the two questions. getFilesRoots lists the candidate roots, external first when there is one and internal always last, and getFilesDir takes the first of them. That is exactly the choice made today, so everything that writes a new file keeps its destination. A new findFile looks for a name in the given folder under every root and returns null when none has it with content.

The obvious alternative is to move files over from internal to external when external storage returns. I don't want that. It needs a moment to run, it can mean copying many songs at once, and it makes paths already handed out stale, which matters because recordings, launch images and captures are passed around as plain path strings. Always writing to internal storage would be simpler still, but it would abandon whatever is already on external storage and change where large songs take up space.

Looking in two places raises the question of which copy wins when both exist. Preferring external every time is wrong for a name written again while external storage was away: the older external copy would hide the newer internal one. findFile therefore keeps the file with the greater lastModified(), and the strict comparison means a tie goes to the preferred root. If the external copy has time 1000 and the internal one 2000, today's lookup with external storage present gives the external file; the new one gives the internal file.

The content test stays as it is in the two lookups, exists() and length() > 0, and simply moves into findFile. An empty leftover on one storage then cannot hide a good file on the other. When nothing is found, the lyric and song lookups still hand out their download names in the folder new files go to, after mustExist has had its say. One small shift follows: if the current folder cannot be created but the other storage holds the file, the caller gets the file instead of an IOException, which is plainly better.

For the path-returning methods I use a small locateFile, which is findFile with a fallback to the current folder. PCMRecorder uses getMP3FilePath both for the file it handles and for the path it returns, so an unknown name must still give a usable destination. With the fallback, a new recording "r.mp3" gets the same path as today, and getFilesDir still makes the folder on the way. ShareView saves a capture and then asks for its path; the file just written is the newest, so it gets that one.

saveSong needs more than a lookup. A download can begin in the internal song folder while external storage is away and finish after it has returned. The destination is then external, and renameTo cannot move a file from one file system to another. Today the method returns the download itself, still named with ".cache", so the song is never saved under its own name. When the rename fails I fall back to copying the bytes and deleting the source afterwards.

The present order in saveSong is also destructive. It deletes dest first and tries the rename second, so a rename that fails leaves neither the old song nor the new one under the name. A worse case is passing the saved file itself: dest exists, it is deleted, the rename of a file that is gone fails, and the caller receives a path to nothing. On Android a rename replaces an existing target, so the deletion has no purpose. I drop it and return dest straight away when downloaded equals it.

The copy must not write into dest directly either, since an interrupted copy would be a non-empty file that findFile takes for a finished song. It grows under the destination name plus ".part" and is renamed only when complete; that rename stays within one folder. If copying or the last rename fails, the partial file is deleted and saveSong returns the download, as its comment promises. I can't use the ".cache" name for this, because the download may be that very file, and opening it for writing would empty it. The input is opened before the output, so a missing download does not even create a partial file.

A null download gets dest back today. Callers that pass null can only be asking where the song is, so I let that case go through locateFile too; otherwise it would be the one place that still ignores the other storage. The copy does cost time on the calling thread, which may be the UI thread for some callers and is worth checking. It runs only after a rename has failed, though, so the ordinary save within one folder stays as cheap as it is.

I leave getLrcDir and getRecordDir naming a single folder, the one for new files. The practice fragments use the lyric folder as a download target, where a single place is exactly what they need. Anything that lists the recordings folder to show what exists would still see one storage only; whether such code exists still has to be checked, and it would need a different method anyway.

The tests should use a context whose external folder can be switched between null and a real directory. They should pin down that a song saved with external storage off is found after it is on, that the newer of two copies wins and an empty one never does, that an unknown name still maps to the external folder with its usual suffix, and that launch images, recordings and captures follow the same rule. For saveSong they should cover a replaced song, a missing download that leaves the old song untouched, the saved file passed as its own download, and a source that cannot be renamed, after which the bytes match and no ".part" file remains.

@@ -6,13 +6,20 @@
 import com.nornerel.music.AppStructure;
 
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Where the app keeps its files: lyrics, accompaniment songs, recordings, launch images, share
  * captures (all under the app's files folder) and temporary files (under its cache folder).
+ * <p>
+ * The files folder is on external storage when that is available, else on internal storage. New
+ * files go there; files kept earlier are found on both storages, the later written copy first.
  * <p>
  * Lyrics and songs are looked up by the last segment of their URL. When one is not on disk yet,
  * a download file is handed out instead, whose name differs from the wanted one; the caller
@@ -40,12 +47,11 @@
      * lyric folder.
      */
     public static File getLrcFile(String fileName) throws IOException {
-        File dir = mustExist(getLrcDir());
-        File file = new File(dir, fileName);
-        if (file.exists() && file.length() > 0) {
-            return file;
-        }
-        return new File(dir, fileName + ".download");
+        File saved = findFile(DIR_LRC, fileName);
+        if (saved != null) {
+            return saved;
+        }
+        return new File(mustExist(getLrcDir()), fileName + ".download");
     }
 
     /**
@@ -53,12 +59,11 @@
      * isCacheSong).
      */
     public static File getEncodeFile(String fileName) throws IOException {
-        File dir = mustExist(getFilesDir(DIR_SONG));
-        File file = new File(dir, fileName);
-        if (file.exists() && file.length() > 0) {
-            return file;
-        }
-        return new File(dir, fileName + CACHE_SONG_SUFFIX);
+        File saved = findFile(DIR_SONG, fileName);
+        if (saved != null) {
+            return saved;
+        }
+        return new File(mustExist(getFilesDir(DIR_SONG)), fileName + CACHE_SONG_SUFFIX);
     }
 
     /**
@@ -70,33 +75,38 @@
 
     /**
      * Moves a finished download to the song folder under fileName and returns the saved file
-     * (the download itself when it cannot be moved).
+     * (the download itself when it cannot be moved). The download may lie on the other storage.
+     * A song already saved under the name stays until the new one is complete.
      */
     public static File saveSong(File downloaded, String fileName) {
+        if (downloaded == null) {
+            return locateFile(DIR_SONG, fileName);
+        }
         File dest = new File(getFilesDir(DIR_SONG), fileName);
-        if (downloaded == null) {
+        if (downloaded.equals(dest) || downloaded.renameTo(dest)) {
             return dest;
         }
-        if (dest.exists()) {
-            dest.delete();
-        }
-        return downloaded.renameTo(dest) ? dest : downloaded;
+        return moveByCopy(downloaded, dest) ? dest : downloaded;
     }
 
     public static File getRecordDir() {
         return getFilesDir(DIR_RECORD);
     }
 
+    /**
+     * Path of the recording where it is kept, or where a new one of that name goes.
+     */
     public static String getMP3FilePath(String fileName) {
-        return new File(getRecordDir(), fileName).getPath();
+        return locateFile(DIR_RECORD, fileName).getPath();
     }
 
     /**
      * The file a launch image is kept in, named by the MD5 of its URL.
      */
     public static File getLaunchImageFile(String url) throws IOException {
-        File dir = mustExist(getFilesDir(DIR_LAUNCH));
-        return new File(dir, MD5.getMD5(String.valueOf(url).getBytes()));
+        String name = MD5.getMD5(String.valueOf(url).getBytes());
+        File saved = findFile(DIR_LAUNCH, name);
+        return saved != null ? saved : new File(mustExist(getFilesDir(DIR_LAUNCH)), name);
     }
 
     /**
@@ -147,20 +157,56 @@
      * Absolute path of a saved capture.
      */
     public static String getCaptureUrl(String fileName) {
-        return new File(getFilesDir(DIR_CAPTURE), fileName).getAbsolutePath();
+        return locateFile(DIR_CAPTURE, fileName).getAbsolutePath();
     }
 
     private static File getTempDir(Context context) {
         return getCacheDirectory(context, DIR_TEMP);
     }
 
+    /**
+     * The app's files folders, the one new files go to first.
+     */
+    private static List<File> getFilesRoots() {
+        Context context = AppStructure.getInstance().getContext();
+        List<File> roots = new ArrayList<File>(2);
+        File external = context.getExternalFilesDir(null);
+        if (external != null) {
+            roots.add(external);
+        }
+        roots.add(context.getFilesDir());
+        return roots;
+    }
+
+    /**
+     * The non-empty file of that name in the named folder of any files root, the later written
+     * one when there are several; null when there is none.
+     */
+    private static File findFile(String dirName, String fileName) {
+        File found = null;
+        for (File root : getFilesRoots()) {
+            File file = new File(new File(root, dirName), fileName);
+            if (file.exists() && file.length() > 0
+                    && (found == null || file.lastModified() > found.lastModified())) {
+                found = file;
+            }
+        }
+        return found;
+    }
+
+    /**
+     * The kept file of that name, or the place for a new one.
+     */
+    private static File locateFile(String dirName, String fileName) {
+        File found = findFile(dirName, fileName);
+        return found != null ? found : new File(getFilesDir(dirName), fileName);
+    }
+
+    /**
+     * The named folder new files go to, made when missing.
+     */
     private static File getFilesDir(String name) {
-        Context context = AppStructure.getInstance().getContext();
-        File root = context.getExternalFilesDir(null);
-        if (root == null) {
-            root = context.getFilesDir();
-        }
-        File dir = new File(root, name);
+        File dir = new File(getFilesRoots().get(0), name);
         dir.mkdirs();
         return dir;
     }
@@ -170,6 +216,44 @@
         return root != null ? root : context.getCacheDir();
     }
 
+    /**
+     * Moves a file where a rename cannot, as between two storages. The copy grows under a name
+     * of its own, so dest is either complete or left as it was.
+     */
+    private static boolean moveByCopy(File from, File dest) {
+        File part = new File(dest.getPath() + ".part");
+        try {
+            copy(from, part);
+        } catch (IOException e) {
+            part.delete();
+            return false;
+        }
+        if (!part.renameTo(dest)) {
+            part.delete();
+            return false;
+        }
+        from.delete();
+        return true;
+    }
+
+    private static void copy(File from, File to) throws IOException {
+        InputStream in = new FileInputStream(from);
+        try {
+            OutputStream out = new FileOutputStream(to);
+            try {
+                byte[] buffer = new byte[8192];
+                int count;
+                while ((count = in.read(buffer)) != -1) {
+                    out.write(buffer, 0, count);
+                }
+            } finally {
+                out.close();
+            }
+        } finally {
+            in.close();
+        }
+    }
+
     private static File mustExist(File dir) throws IOException {
         if (!dir.isDirectory() && !dir.mkdirs()) {
             throw new IOException("cannot create " + dir);
